When the server answers a "load more" request with a page that has no products, the personal center still trusts the page counts. If the current page is not the last one, the content view stays marked as not fully loaded, so the user can keep triggering more fetches that bring nothing back. The pairs are also rebuilt and the adapter is refreshed even though nothing changed. An empty page should count as the end of the list, whatever the total page count claims. An empty later page should also leave the shown items alone.

Today the fully-loaded flag on the content view depends on one comparison: `getCurrentPage` equal to `getTotalPage` sets `allLoaded` to true, and anything else sets it to false. The contents of the response play no part in that choice. For a later page, the branch for `getCurrentPage > 1` always calls `addAll(this.response.items)` on the item list. It then recomputes the pairs over the whole accumulated list, assigns them to the pair adapter and calls `notifyDataSetChanged`. This happens whether or not the page brought anything.

The gap shows when the page counts and the data disagree. For example, items get removed on the server between fetches, so page 2 of 3 comes back empty. Under the present lines, page 2 of 3 with an empty `items` sets `allLoaded` to false. It appends nothing, rebuilds identical pairs and notifies the adapter for no reason. The view then probably offers yet another load, which asks for page 3 and likely gets the same empty answer. Under the new lines the same response sets `allLoaded` to true and skips the append and the rebuild. The accumulated list and the adapter stay exactly as they were. A normal page 2 of 3 with ten items behaves as it does now: `allLoaded` false, ten items appended, pairs rebuilt over the whole list.

I put the emptiness test in a small private method next to `run`, because the allLoaded decision and the later-page branch both need it. It looks at `this.response.items.size() == 0`. The items field is already passed to `addAll`, so it is a collection and `size` is available on it. I keep the existing `==` comparison with the total page count and add the empty case to it with an `||`, rather than rewriting the page logic. The server's count remains the primary signal. The empty page only acts as a fallback that can end the list early and can never reopen it.

I considered applying the empty-page rule only to pages after the first. On page 1, though, an empty response already leads to the empty view being shown by the visibility block at the end of `run`. Marking `allLoaded` true there too is correct, because there is nothing further to load. So the simpler condition covering every page is fine. The page 1 branch itself stays untouched: `setItems` still replaces the items with the empty response. The pending-refresh rebuild still runs when the flag is set and the adapter exists, so a refresh that empties the list still clears the pairs.

For the later-page branch, I wrap the existing append-and-rebuild lines in a check that the page is not empty, and keep the comment about recomputing over the whole list inside it. The follow and fans counts, the dialog dismissal and `applyResponse` still run for every response, empty or not, so counters keep updating even when no products arrive. The final visibility block reads the accumulated item list. After an empty later page that list is unchanged and non-empty, so the content view stays visible, as it does today.

Comments need mending in two places. The class header says the view is marked fully loaded when the current page equals the total page count, and that later pages append and rebuild. Both statements become incomplete, so I reword them. The inline example above the allLoaded check also gets the empty-page case.

A test should pin down three cases. First, a page 2 of 3 response with no items ends with `allLoaded` true, leaves the item list size unchanged and does not notify the pair adapter. Second, a page 2 of 3 response with items keeps `allLoaded` false and appends them. Third, a page 3 of 3 response with items still sets `allLoaded` true. An empty page 1 should still show the empty view and hide the content view.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched product page to the personal center view. It stores the follow and fans
- * counts, marks the content view fully loaded when the current page equals the total page count,
- * dismisses the loading dialog and hands the response to applyResponse. Page 1 replaces the items,
- * while later pages append to the item list and rebuild the pairs shown by the pair adapter. At
+ * counts, marks the content view fully loaded when the current page equals the total page count
+ * or the page carries no items, dismisses the loading dialog and hands the response to
+ * applyResponse. Page 1 replaces the items, while later pages with items append to the item list
+ * and rebuild the pairs shown by the pair adapter; an empty later page leaves both untouched. At
  * the end, the content view or the empty view is shown depending on the item list.
  */
 package unnamed;
@@ -21,8 +22,10 @@
     public final void run() {
         WeShopPersonalCenterView.setFollowCount(this.holder.view, this.response.counts.followCount);
         WeShopPersonalCenterView.setFansCount(this.holder.view, this.response.counts.fansCount);
-        // For example, page 3 of 3 sets allLoaded to true, and page 2 of 3 sets it to false.
-        if (WeShopPersonalCenterView.getCurrentPage(this.holder.view) == WeShopPersonalCenterView.getTotalPage(this.holder.view)) {
+        // For example, page 3 of 3 sets allLoaded to true, and page 2 of 3 sets it to false
+        // unless page 2 comes back without items, which also ends the list.
+        if (WeShopPersonalCenterView.getCurrentPage(this.holder.view) == WeShopPersonalCenterView.getTotalPage(this.holder.view)
+                || isEmptyPage()) {
             WeShopPersonalCenterView.getContentView(this.holder.view).allLoaded = true;
         } else {
             WeShopPersonalCenterView.getContentView(this.holder.view).allLoaded = false;
@@ -30,12 +33,16 @@
         WeShopPersonalCenterView.getLoadingDialog(this.holder.view).dismiss();
         WeShopPersonalCenterView.applyResponse(this.holder.view, this.response);
         if (WeShopPersonalCenterView.getCurrentPage(this.holder.view) > 1) {
-            WeShopPersonalCenterView.getItemList(this.holder.view).addAll(this.response.items);
-            // The pairs are recomputed over the whole accumulated list, not just the new
-            // items, before the adapter is pointed at the pairs.
-            WeShopPersonalCenterView.setPairs(this.holder.view, WeShopPersonalCenterView.toPairs(this.holder.view, WeShopPersonalCenterView.getItemList(this.holder.view)));
-            WeShopPersonalCenterView.getPairAdapter(this.holder.view).items = WeShopPersonalCenterView.getPairs(this.holder.view);
-            WeShopPersonalCenterView.getPairAdapter(this.holder.view).notifyDataSetChanged();
+            // An empty later page adds nothing, so the accumulated list and the pairs shown by
+            // the pair adapter are left as they are.
+            if (!isEmptyPage()) {
+                WeShopPersonalCenterView.getItemList(this.holder.view).addAll(this.response.items);
+                // The pairs are recomputed over the whole accumulated list, not just the new
+                // items, before the adapter is pointed at the pairs.
+                WeShopPersonalCenterView.setPairs(this.holder.view, WeShopPersonalCenterView.toPairs(this.holder.view, WeShopPersonalCenterView.getItemList(this.holder.view)));
+                WeShopPersonalCenterView.getPairAdapter(this.holder.view).items = WeShopPersonalCenterView.getPairs(this.holder.view);
+                WeShopPersonalCenterView.getPairAdapter(this.holder.view).notifyDataSetChanged();
+            }
         } else {
             WeShopPersonalCenterView.setItems(this.holder.view, this.response.items);
             // On page 1 the pairs are rebuilt only when a refresh is pending and the pair adapter
@@ -58,4 +65,10 @@
         WeShopPersonalCenterView.getEmptyView(this.holder.view).setVisibility(0);
         WeShopPersonalCenterView.getContentView(this.holder.view).setVisibility(8);
     }
+
+    // A page whose response carries no items means there is nothing more to load, whatever
+    // the total page count says.
+    private boolean isEmptyPage() {
+        return this.response.items.size() == 0;
+    }
 }
